When the launch test waits for something that never happens (the agreement dialog, the splash ad's Skip text, the splash finishing), it carries on silently after 20 s. It then fails later with an unrelated null error, or passes with a wrong screenshot. A wait that runs out should fail at once and say what was awaited.

Every wait in `start()` goes through `run`, which steps real and looper time in 20 ms steps until the condition holds or `ms` is used up. `run` does not report which of the two ended the loop. For `run(500, () -> false)` that is intended, because those calls only let time pass. The three 20 s waits, though, expect something to happen. When it doesn't, the test just moves on. If no dialog appears, `ShadowDialog.getLatestDialog()` is null and the next line fails with a NullPointerException on `getWindow()`, which says nothing about the missing agreement. If the Skip text never shows, the test saves a "splash-ad" screenshot of whatever is there and goes on, so that wait checks nothing. If the splash never finishes, `getNextStartedActivity()` presumably gives null and `open` fails on `intent.getComponent()`.

I could make `run` itself throw on timeout, but the half-second `() -> false` pauses always time out by design. Throwing there would break them, or each would need a flag. Instead I keep `run` as it is and add a small `await` next to it that takes a description, calls `run` and then checks the condition once more. Only the three waits that expect an event switch to it, each with a short phrase naming the event. The check after `run` is needed: the loop tests the condition before each step, so the last idle step is never followed by a test inside `run`.

The timeout value and the step size stay as they are. The header note that every wait goes through `run` stays true, because `await` delegates to it. The error is an AssertionError, so JUnit reports it as a failed check rather than an error in the test code.

For example, suppose the dialog never appears. Today the loop runs 1000 steps, ends at t = 20000, and the test then throws a NullPointerException on `getWindow()`. With `await` it fails with "Waited 20000 ms for the agreement dialog in vain". If the dialog appears after 300 ms, both versions return after about 15 steps and go on identically. A test of this should starve one of the conditions and check that the message names that wait.

@@ -68,7 +68,7 @@
         ActivityController<? extends Activity> launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity splash = launcher.get();
         // Waits up to 20 s for the first dialog, the agreement.
-        run(20000, () -> ShadowDialog.getLatestDialog() != null);
+        await(20000, "the agreement dialog", () -> ShadowDialog.getLatestDialog() != null);
         // Saved before tapping, so the screenshot shows the dialog.
         tap(save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "agreement"), "Agree");
 
@@ -80,12 +80,12 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
 
         // A visible Skip text marks the splash ad as shown.
-        run(20000, () -> texts(splash.getWindow().getDecorView()).stream().anyMatch(v -> "Skip".contentEquals(v.getText())));
+        await(20000, "the splash ad's Skip text", () -> texts(splash.getWindow().getDecorView()).stream().anyMatch(v -> "Skip".contentEquals(v.getText())));
         // Half a second more so the ad is drawn before the screenshot.
         run(500, () -> false);
         save(splash.getWindow().getDecorView(), "splash-ad");
 
-        run(20000, splash::isFinishing);
+        await(20000, "the splash to finish", splash::isFinishing);
         // Pause the splash, start the next activity, then stop and destroy the splash: the order
         // in which Android hands over.
         launcher.pause();
@@ -107,6 +107,15 @@
         for (long t = 0; t < ms && !until.getAsBoolean(); t += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Lets time run as run does, but fails, naming what was awaited, if the condition never holds. */
+    private static void await(long ms, String what, BooleanSupplier until) throws Exception {
+        run(ms, until);
+        // Checked once more: run's loop tests the condition only before each step.
+        if (!until.getAsBoolean()) {
+            throw new AssertionError("Waited " + ms + " ms for " + what + " in vain");
         }
     }
 
